The two tests of texts and stickers spell out their mechanics inline. Each repeats the same install, wait and check sequence for a pack. A view position is converted to another rect by one helper for the saved image and again by hand for the shrunken view. The two-finger spread, the parcel round trip and the pixel lookups around the photo's center also sit between the assertions. Make the tests read as what they do and check, with each mechanism written once. Every gesture, wait, tolerance and expected value must stay as it is.

Both tests follow the same outline: install a pack, put something on the canvas, draw it in, measure the result. The outline is hard to see because the mechanics stand between the assertions. Some of those mechanics exist twice in slightly different words, and that is the part most worth fixing, because two versions of one rule can drift apart without anyone noticing.

The clearest repetition is the install. The text test calls ToolsTest.install on child 0, waits until the panel has 9 children and font.typewriter is no longer started, then checks the description of child 8. The sticker test does the same with 4 children, sticker.shapes and child 3. In both, the checked child is the last one, so its index is the count minus one and need not be given separately.

I want one helper that takes the panel, the pack name, the expected number of entries and the description of the last entry. The pack name and the description have to be separate parameters. For the font they are the same string, font.typewriter, but for the stickers the pack is sticker.shapes while the last entry is square.png. Deriving one from the other would work for one test and break the other.

The wait condition needs care. It joins two facts, the child count and the pack no longer being started, and both must hold in the same poll. I keep them in one lambda rather than waiting twice, since two waits in a row would accept a moment when only the second is true. The description check comes after the wait, as it does today, so a wrong entry still fails with the same comparison.

The second repetition is the coordinate conversion. toImage takes a view point, subtracts the corner of the shown rect and multiplies by image width over shown width. The shrunken-view check does that again by hand: it computes k from two widths, subtracts the corner of shown, multiplies, and adds the corner of smaller. The first is simply the second with a target rect whose corner is (0, 0).

So one function from rect to rect covers both. Suppose shown runs from (0, 0) to (600, 450) over a 120x90 image. The center is (300, 225) and the moved text is at (220, 165). Today toImage gives a factor of 0.2 and the point (44, 33). With a target rect of (0, 0, 120, 90) the general form gives the same factor, adds zero, and arrives at (44, 33) again.

For the shrunken view, suppose smaller runs from (100, 0) to (500, 300). The inline expression has k at two thirds and yields about (246.7, 110). The general form has the same widths, the same subtraction and the same added corner, so it yields that point too. The order of the float operations is unchanged, so I expect no rounding difference that could shift the window that lightAround scans.

I considered a Matrix with setRectToRect, which is the platform's own way to do this. It would bring a new import and a scale-to-fit mode to choose, and it might round differently. The present comment already explains why one factor is enough for both axes: the image is shown at its own aspect ratio. That reason holds for every rect used here, so two lines of arithmetic are the smaller answer.

The moved text's position is also written out again at each measurement, as cx - 80 and cy - 60, after the drag by (-80, -60). Naming the position once, right beside the drag, means the shrunken view and the saved image are plainly measured at the same spot. I leave the drag's own arguments as literals, because computing the offset back from the position could introduce a rounding error for nothing.

The spread of two fingers is written as raw touches. It starts 30 px either side of the center, moves through 35, 40 and 45, and lifts at cx - 45. A helper that takes the starting and ending half spans produces exactly those events for 30 and 45: the loop begins at 30 + 5 and runs while the distance is at most 45. If the difference were not a multiple of 5, the last move would stop short of the end, so the helper's comment should say that it is expected to be one.

The parcel round trip is four lines of plumbing before the single assertion that matters, namely that the copy applied to the original bitmap gives the current bitmap. I move the plumbing into a helper that takes the document and returns the copy of its first step. Passing the document rather than the step avoids another import. The assertion stays in the test, where a reader looks for it.

The remaining pieces are small. The ratio of width to height is computed for both texts in one long assertion, and the sticker test adds offsets to the center by hand, with casts, for each pixel away from the center. With a 120x90 image and a 600 px wide rect, half is 6.4. The second blue check reads column (int) (60 + 7.68), which is 67, in row 45, and the red check reads (65, 50). Offsetting from the integer center inside a helper reads those same pixels, and an offset of zero reads (60, 45).

One thing does look different from outside: when the last entry of a panel is wrong, the failure is now raised in the shared helper, with the test one frame further up the stack. The expected and actual values are the same, so that is acceptable. The class comment names toImage as one of the measuring helpers, and that sentence has to be brought up to date as well.

No new test is needed, because these tests are the thing being tidied. What has to survive is each check with its limits: a height() of more than 4 in the shrunken view, more than 8 in the saved image, a height ratio of 1.5 within 0.2, proportions differing by more than 0.15, and the blue, blue and red pixels. I leave all of those numbers in the test bodies, so that the helpers only carry the mechanics and never decide what counts as a pass beyond the install check that both tests already share.

@@ -3,8 +3,8 @@
  * and drawn into the photo, and a sticker is turned and drawn in. Each test opens the 120x90 red
  * photo through ToolsTest.editorWithPhoto, places widgets with synthetic touches on the
  * WidgetImageView, taps Done and waits for the step, then saves at full size. Because the photo is
- * red, green above 200 marks drawn pixels, and lightAround and toImage turn view positions into
- * image positions to measure them.
+ * red, green above 200 marks drawn pixels; map carries a view position over to the saved image
+ * and lightAround measures what was drawn there.
  */
 package com.calridor.express;
 
@@ -103,12 +103,57 @@
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
-    /** The image coordinates of a point of the canvas that shows the image in shown. */
-    private static float[] toImage(float x, float y, RectF shown, Bitmap image) {
-        // One factor serves both axes, which holds because the image is shown at its own aspect
-        // ratio; a 600 px wide rect over a 120 px image gives 0.2.
-        float scale = image.getWidth() / shown.width();
-        return new float[] {(x - shown.left) * scale, (y - shown.top) * scale};
+    /**
+     * Moves two fingers, level with each other, from a distance of from px on either side of
+     * (x, y) to a distance of to px, in steps of 5 px; the difference should be a multiple of 5.
+     */
+    private void pinch(float x, float y, int from, int to) {
+        touch(MotionEvent.ACTION_DOWN, x - from, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from, y, x + from, y);
+        for (int d = from + 5; d <= to; d += 5) {
+            touch(MotionEvent.ACTION_MOVE, x - d, y, x + d, y);
+        }
+        touch(MotionEvent.ACTION_UP, x - to, y);
+    }
+
+    /**
+     * Installs the first pack of the panel, waits until the panel has the given number of entries
+     * and checks the description of the last one.
+     */
+    private static void installFirst(ViewGroup panel, String pack, int entries, String last) throws Exception {
+        ToolsTest.install(panel.getChildAt(0));
+        // The install is only over when the panel has its entries and the pack is no longer
+        // started.
+        AppStart.waitFor(() -> panel.getChildCount() == entries && !AppStart.findPack(pack).isStarted());
+        assertEquals(last, panel.getChildAt(entries - 1).getContentDescription());
+    }
+
+    /** A copy of the document's first step that has been written to a parcel and read back. */
+    private static ResizeStep parcelledStep(ImageDocument document) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(document.getOperations()[0], 0);
+        parcel.setDataPosition(0);
+        return parcel.readParcelable(ResizeStep.class.getClassLoader());
+    }
+
+    /** The width of the rect as a multiple of its height. */
+    private static float aspect(Rect rect) {
+        return rect.width() / (float) rect.height();
+    }
+
+    /** The color of the pixel that lies (dx, dy) from the center of the image. */
+    private static int offCenter(Bitmap image, float dx, float dy) {
+        int cx = image.getWidth() / 2;
+        int cy = image.getHeight() / 2;
+        return image.getPixel((int) (cx + dx), (int) (cy + dy));
+    }
+
+    /** The point that lies in the rect to where (x, y) lies in the rect from. */
+    private static float[] map(float x, float y, RectF from, RectF to) {
+        // One factor serves both axes, which holds because the image fills both rects at its own
+        // aspect ratio; from a 600 px wide rect to a 120 px wide one it is 0.2.
+        float scale = to.width() / from.width();
+        return new float[] {to.left + (x - from.left) * scale, to.top + (y - from.top) * scale};
     }
 
     /** The bounds of the light pixels within 15 px of the point. */
@@ -159,11 +204,8 @@
         assertEquals("Typewriter\nInstall", ToolsTest.label(faces, 0));
         // The entry fetches the font pack's own thumbnail before it is installed.
         AppStart.waitFor(() -> AppStart.findPack("font.typewriter").isThumbnailAvailable());
-        ToolsTest.install(faces.getChildAt(0));
-        // Once the font is installed the panel grows to nine entries; the install is only over
-        // when the pack is no longer started.
-        AppStart.waitFor(() -> faces.getChildCount() == 9 && !AppStart.findPack("font.typewriter").isStarted());
-        assertEquals("font.typewriter", faces.getChildAt(8).getContentDescription());
+        // Once the font is installed the panel grows to nine entries.
+        installFirst(faces, "font.typewriter", 9, "font.typewriter");
         // Waits until the new face's preview has been drawn, so tapping it gives a ready face.
         AppStart.waitFor(() -> ((ImageView) faces.getChildAt(8)).getDrawable() instanceof FitBitmapDrawable);
 
@@ -174,47 +216,39 @@
         addText(faces, 2, "HI");
         // The first text is moved 80 px left and 60 px up, out of the way of the second.
         drag(cx, cy, -80, -60);
+        float movedX = cx - 80;
+        float movedY = cy - 60;
         addText(faces, 8, "HI");
         // Two fingers 60 px apart spread to 90: the second text grows by half.
-        touch(MotionEvent.ACTION_DOWN, cx - 30, cy);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 30, cy, cx + 30, cy);
-        for (int d = 35; d <= 45; d += 5) {
-            // Spans of 70, 80 and 90 px: the fingers end 90 px apart after starting 60 apart.
-            touch(MotionEvent.ACTION_MOVE, cx - d, cy, cx + d, cy);
-        }
-        touch(MotionEvent.ACTION_UP, cx - 45, cy);
+        pinch(cx, cy, 30, 45);
 
         // The photo shrinks in its view: the moved text keeps its place on it.
         canvas.layout(canvas.getLeft(), canvas.getTop(), canvas.getRight(), canvas.getBottom() - canvas.getHeight() / 3);
         RectF smaller = canvas.getImageRect();
-        float k = smaller.width() / shown.width();
         Bitmap view = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(view));
-        // The moved text's old view point, scaled by k about the image's corner, gives where it
-        // must sit in the smaller image rect.
-        Rect shrunk = lightAround(view, new float[] {smaller.left + (cx - 80 - shown.left) * k, smaller.top + (cy - 60 - shown.top) * k});
+        // The moved text's old view point, mapped to the smaller image rect, is where it must sit.
+        Rect shrunk = lightAround(view, map(movedX, movedY, shown, smaller));
         assertTrue(shrunk.toString(), shrunk.height() > 4);
 
         // Both texts are drawn in by one step.
         ImageDocument document = done(1);
         // Parcelled, as the document's steps are, the step draws the same faces again.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(document.getOperations()[0], 0);
-        parcel.setDataPosition(0);
-        ResizeStep copy = parcel.readParcelable(ResizeStep.class.getClassLoader());
+        ResizeStep copy = parcelledStep(document);
         // The parcelled copy, applied to the original bitmap, must give exactly the document's
         // current bitmap.
         assertTrue(copy.apply(editor.get(), document.getOriginalBitmap()).sameAs(document.getCurrentBitmap()));
         Bitmap saved = save();
-        Rect moved = lightAround(saved, toImage(cx - 80, cy - 60, shown, saved));
-        Rect scaled = lightAround(saved, toImage(cx, cy, shown, saved));
+        RectF whole = new RectF(0, 0, saved.getWidth(), saved.getHeight());
+        Rect moved = lightAround(saved, map(movedX, movedY, shown, whole));
+        Rect scaled = lightAround(saved, map(cx, cy, shown, whole));
         // Above 8 rows, so a stray pixel cannot pass as the text.
         assertTrue(moved.toString(), moved.height() > 8);
         // The pinched text is 1.5 times as tall as the moved one, within 0.2.
         assertEquals(moved + " " + scaled, 1.5f, scaled.height() / (float) moved.height(), 0.2f);
         assertFalse(Rect.intersects(moved, scaled));
         // Each keeps its face: "HI" in the system face and in the pack's typewriter face differ in shape.
-        assertNotEquals(moved.width() / (float) moved.height(), scaled.width() / (float) scaled.height(), 0.15f);
+        assertNotEquals(aspect(moved), aspect(scaled), 0.15f);
 
         editor.get().findViewById(R.id.editor_undo).performClick();
         // Undo drops the step, so the photo's center pixel (60, 45) is red again.
@@ -226,11 +260,8 @@
         ViewGroup stickers = ToolsTest.packPanel(editor.get(), R.id.editor_stickers);
         // The second sticker pack is marked Premium.
         assertEquals("Bars\nPremium", ToolsTest.label(stickers, 1));
-        ToolsTest.install(stickers.getChildAt(0));
-        // After the install, the panel lists four entries and the shapes pack is no longer
-        // started.
-        AppStart.waitFor(() -> stickers.getChildCount() == 4 && !AppStart.findPack("sticker.shapes").isStarted());
-        assertEquals("square.png", stickers.getChildAt(3).getContentDescription());
+        // After the install, the panel lists four entries, the square last.
+        installFirst(stickers, "sticker.shapes", 4, "square.png");
 
         // Tapping the sticker places it on the canvas, at the photo's center, as the pixel checks
         // below show.
@@ -246,14 +277,12 @@
         // the axes and no longer fills its corners.
         float half = 32 * image.getWidth() / shown.width();
         int blue = Color.rgb(60, 120, 220);
-        int cx = image.getWidth() / 2;
-        int cy = image.getHeight() / 2;
-        assertEquals(blue, image.getPixel(cx, cy));
+        assertEquals(blue, offCenter(image, 0, 0));
         // Turned 45 degrees, the square reaches half times root 2, about 1.41 * half, along the
         // axes, so 1.2 * half is still blue.
-        assertEquals(blue, image.getPixel((int) (cx + half * 1.2f), cy));
+        assertEquals(blue, offCenter(image, half * 1.2f, 0));
         // At (0.85, 0.85) times half, the sum 1.7 * half is more than 1.41 * half, so the point
         // lies outside the turned square, on the red photo.
-        assertEquals(Color.RED, image.getPixel((int) (cx + half * 0.85f), (int) (cy + half * 0.85f)));
+        assertEquals(Color.RED, offCenter(image, half * 0.85f, half * 0.85f));
     }
 }
